The fortune wheel heading always uses the "available in" title, even when the timer is hidden. The player then reads a heading that announces a countdown with no countdown beside it. A layout has no way to say something more fitting, such as that the wheel can be spun now.

Let a layout supply its own fortune wheel heading for the time when the timer is hidden. If it supplies none, or an empty one, the current title should stay. Headings of ordinary promotions, and of a wheel whose timer is showing, must not change, and existing layouts must keep working untouched.

setPromotionTimerTitle chooses the heading from two flags, and it tests isFortuneWheel first. When that flag is true, the text is item_fortune_wheel_available_in_title and isTimerVisible is never consulted. The comment above the branch says so openly: the wheel title wins whatever the timer visibility. Ordinary promotions do get a different heading for a visible timer than for a hidden one, so the wheel is the only case where the heading ignores the flag.

That matters because an "available in" heading only makes sense next to a remaining time. With isFortuneWheel true and isTimerVisible false, the heading promises a countdown that is absent. A hidden timer probably means that the wheel is ready to spin, but the flag alone does not prove it, and that still has to be checked where the flag is computed. For this reason I do not want the binding to decide on a fixed new wording. The layout knows its screen, so the layout should provide the text.

I add a third attribute, fortune_wheel_ready_title, on a new overload of setPromotionTimerTitle, and the existing overload delegates to it with null. The other obvious route is to widen the present adapter and set requireAll to false. I avoid that because such an adapter also matches a view that sets only one of its attributes, and is_timer_visible is a general enough name that another adapter may well use it. A separate adapter that requires all three attributes cannot capture such views. It also keeps the three-parameter function intact for anyone who calls it directly from code.

The new parameter is a nullable String and not a string resource id. A layout can then bind either a string resource or text that arrives at run time, which is also how the call-to-action label takes its ctaBtnText. Null and empty both mean that no title was given, so the heading falls back to item_fortune_wheel_available_in_title. An empty heading would be worse than the present one, and text that loads late is likely to be null on the first binding pass.

The wheel decision now has two conditions of its own, so I put it in a small private helper, getFortuneWheelTitle. This keeps the outer chain readable: wheel first, then visible timer, then hidden timer. The branches for ordinary promotions stay as they are. The comment about precedence has to be reworded, because visibility now does influence the wheel heading, and the file header should mention the new possibility.

Take a wheel with isTimerVisible false and a supplied title of "Spin now". Today there is no attribute for that title, and the two flags alone give item_fortune_wheel_available_in_title. With the new overload the heading reads "Spin now". If isTimerVisible is true with the same supplied title, the heading is still item_fortune_wheel_available_in_title, since the countdown is there to complete it. When the timer later disappears and the binding runs again, the text switches to "Spin now" without any state being kept in the view.

For an ordinary promotion, isFortuneWheel is false, so the supplied title is never read. With isTimerVisible true it still shows item_promotion_expires_in_title, even if a shared layout passes a wheel title for every item. That matters if one item layout serves both kinds, which is probably the case given that is_fortune_wheel is a bound flag. A layout that sets only the two old attributes reaches the same code with null and gets the heading it gets today.

A test should cover the wheel with a hidden timer for a supplied, a null and an empty title, and the wheel with a visible timer and a supplied title. It should also check that an ordinary promotion ignores the supplied title, and that the three-parameter overload gives the old headings. One layout that sets all three attributes is worth inflating too. Data Binding should prefer the adapter that covers the most attributes, and such a test confirms that the new overload is the one that is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion timer views. It sets padding that depends on whether the timer shows and on
  * whether the view is in the lobby or on the promotions screen. It also sets the timer heading, a
- * call-to-action label with a resource fallback, and the timer number.
+ * call-to-action label with a resource fallback, and the timer number. A layout can supply its own
+ * fortune wheel heading for the time when the timer is hidden.
  */
 package com.privalix.winstarworld.slots.binding
 
@@ -42,16 +43,42 @@
     isTimerVisible: Boolean,
     isFortuneWheel: Boolean,
 ) {
-    // The fortune wheel title takes precedence whatever the timer visibility. Otherwise,
-    // visibility picks the expires-in title or the expired title.
+    // Without a ready title, the fortune wheel keeps the available-in title for a hidden timer.
+    setPromotionTimerTitle(view, isTimerVisible, isFortuneWheel, null)
+}
+
+@BindingAdapter("is_timer_visible", "is_fortune_wheel", "fortune_wheel_ready_title")
+fun setPromotionTimerTitle(
+    view: TextView,
+    isTimerVisible: Boolean,
+    isFortuneWheel: Boolean,
+    fortuneWheelReadyTitle: String?,
+) {
+    // The fortune wheel has its own titles, which take precedence over the promotion titles.
+    // Otherwise, visibility picks the expires-in title or the expired title, and the ready title
+    // is ignored.
     view.text = if (isFortuneWheel) {
-        view.context.getString(R.string.item_fortune_wheel_available_in_title)
+        getFortuneWheelTitle(view, isTimerVisible, fortuneWheelReadyTitle)
     } else if (isTimerVisible) {
         view.context.getString(R.string.item_promotion_expires_in_title)
     } else if (!isTimerVisible) {
         view.context.getString(R.string.item_promotion_expired_title)
     } else {
         ""
+    }
+}
+
+private fun getFortuneWheelTitle(
+    view: TextView,
+    isTimerVisible: Boolean,
+    readyTitle: String?,
+): String {
+    // The ready title only replaces the available-in title while the timer is hidden. A null
+    // string and an empty string both count as no ready title.
+    return if (isTimerVisible || readyTitle.isNullOrEmpty()) {
+        view.context.getString(R.string.item_fortune_wheel_available_in_title)
+    } else {
+        readyTitle
     }
 }
 
